When the deferred analytics connector arrives, the adapter tries to register its listener under one origin and then under a second. How that ends is only written to the log. Code that creates the adapter cannot tell whether the preferred origin, the fallback or neither took the listener, so it cannot react when breadcrumbs will not arrive that way. Let a creator optionally ask to be told which of the three happened, once per finished attempt and after any switch-over is complete. Existing two-argument construction, from Kotlin or Java, must keep working, with registration, log messages and the other callbacks unchanged.

The analytics entry point of this adapter makes a decision with three possible ends. It asks the connection to register the listener under "clx"; if that returns null it tries "crash"; if that is null too, it gives up with a warning. Each end means something different to the program, yet the only trace of which one occurred is text passed to a logger.

The cause is simple. The handle lives in a local variable, registration, and registerAnalyticsListener returns nothing. The constructor takes just owner and type, so the creator has nowhere to say that it cares about the result. Someone wanting to know would have to infer it from the component's state, and even that would probably not separate the first origin from the second, because the header describes one success path for both.

I want the result delivered to whoever builds the adapter, so an optional third constructor argument is the natural spot. A return value is no use, since the method overrides a handler interface and its caller is the deferred component, not the creator. Reporting through owner is tempting, as every other callback here works by casting it, but on this path the owner must already be the AnalyticsBridge. Asking that class to implement something new would reach beyond this file.

For the value itself I prefer a small enum over the raw origin string. "clx" and "crash" are names agreed with the connection, and a creator comparing against them would depend on a detail that belongs here. A nullable string would also leave the reader to work out that null means neither. Three named outcomes, preferred origin, fallback origin and unavailable, say what the code has actually established. The observer is a functional interface, so a Kotlin or Java creator can supply a lambda.

Working out the outcome fits into the existing flow without disturbing it. Straight after the first attempt it is the preferred origin if the handle is non-null, and unavailable otherwise. The only later point that can improve on unavailable is the branch where the second attempt returns a handle, which already exists to log the update warning, so the outcome changes there. No further register calls are needed, and the order of attempts stays the same.

Timing matters more than the value. The observer should hear of a success only once the component has its new receiver and logger, otherwise it could act on a half-finished switch. It should also not be called while this method holds the component's lock, because an observer taking a lock of its own could then deadlock against another thread. One call after the whole success-or-warning conditional meets both needs and covers the failure case as well, so there is no need for a separate call in each branch.

Take a connection that returns null for "clx" and a handle for "crash". At present the method logs the suggestion to update, carries on down the success path and ends, and the creator learns nothing. With an observer supplied, the same logging and the same success path happen, and then the observer receives FALLBACK_ORIGIN. If both names return null, today the method ends with the warning that a listener is already registered; afterwards that warning is still logged and the observer receives UNAVAILABLE. A handle from the first attempt gives PREFERRED_ORIGIN.

Compatibility needs some care because the constructor changes shape. A default of null keeps Kotlin calls with two arguments compiling, but Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to go on offering the two-argument form. When no observer is given, the safe call at the end does nothing. The consent, task-completion and value-consumer callbacks never look at the new argument, and the class comment should say so, since one adapter serves all of them and a reader could expect otherwise.

There are limits I would document and not try to hide. If fetching the connector or registering throws, the method leaves before the end and the observer is not called, which is why I describe it as once per completed attempt. An exception thrown by the observer itself goes to whatever invoked the handler; swallowing it here would conceal a creator's bug. The call arrives on whichever thread delivered the connector, so an observer that touches the screen has to switch threads itself.

A test should use a fake connection and pin the three outcomes: a handle on the first name, a handle only on the second, and null for both, each producing exactly one call with the matching value. It should also check, from inside the observer, that the component already carries its new receiver on success and that the current thread does not hold the component's monitor. A last case builds the adapter with two arguments and confirms that registration still goes through without an observer.

@@ -5,6 +5,8 @@
  * be paired with the interface it will be called through, or a ClassCastException follows. The
  * analytics path registers a listener under one origin name, falls back to a second, and on
  * success moves the queued breadcrumb callbacks into a new receiver under the component's lock.
+ * An optional observer is then told, outside that lock, which origin took the listener or that
+ * neither did.
  */
 package com.core.adslib.sdk.important
 
@@ -43,9 +45,38 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-/** Shared callback; [type] selects what [accept] does with [owner]. */
-class TaskCallbackAdapter(val owner: Any, val type: Int) : ConsentInformation.OnConsentInfoUpdateSuccessListener,
+/**
+ * Shared callback; [type] selects what [accept] does with [owner]. The optional
+ * [registrationObserver] is used only by [registerAnalyticsListener], which tells it how the
+ * registration ended; every other callback ignores it.
+ */
+class TaskCallbackAdapter @JvmOverloads constructor(
+    val owner: Any,
+    val type: Int,
+    val registrationObserver: AnalyticsRegistrationObserver? = null
+) : ConsentInformation.OnConsentInfoUpdateSuccessListener,
     DeferredComponent.Handler<Any?>, OnCompleteListener<Any>, ValueConsumer<Any?> {
+    /** How a completed attempt to register the analytics listener ended. */
+    enum class AnalyticsRegistration {
+        /** The origin that is tried first took the listener. */
+        PREFERRED_ORIGIN,
+
+        /** The first origin refused and the second one took the listener. */
+        FALLBACK_ORIGIN,
+
+        /** Neither origin took the listener; the component keeps its receiver and logger. */
+        UNAVAILABLE
+    }
+
+    /** Receives the outcome of [registerAnalyticsListener]. */
+    fun interface AnalyticsRegistrationObserver {
+        /**
+         * Called once per completed attempt, on the thread that delivered the connector and after
+         * the adapter has released the component's monitor.
+         */
+        fun onAnalyticsRegistration(outcome: AnalyticsRegistration)
+    }
+
     /**
      * The owner must be an Activity for this callback.
      */
@@ -55,7 +86,9 @@
 
     /**
      * Runs when the deferred analytics connector becomes available; the owner must be an
-     * AnalyticsBridge that holds pendingCallbacks.
+     * AnalyticsBridge that holds pendingCallbacks. The registrationObserver, if there is one,
+     * hears the outcome last; it is not called when fetching the connector or registering throws,
+     * and anything it throws itself reaches the caller of this method.
      */
     override fun registerAnalyticsListener(connect: ComponentProvider<Any?>) {
         val component = owner as AnalyticsBridge
@@ -67,6 +100,12 @@
         // A null result means this origin could not be registered, which triggers the fallback
         // below.
         var registration: ConnectionHandle? = connection.register("clx", listener)
+        // Stays UNAVAILABLE after a failed first attempt unless the fallback succeeds.
+        var outcome = if (registration != null) {
+            AnalyticsRegistration.PREFERRED_ORIGIN
+        } else {
+            AnalyticsRegistration.UNAVAILABLE
+        }
         if (registration == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d(
@@ -79,6 +118,7 @@
             // warning suggesting an SDK update.
             registration = connection.register("crash", listener)
             if (registration != null) {
+                outcome = AnalyticsRegistration.FALLBACK_ORIGIN
                 Log.w(
                     "FirebaseCrashlytics",
                     "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
@@ -114,6 +154,9 @@
                 null as Throwable?
             )
         }
+        // Called outside the monitor so that an observer may take locks of its own; on success the
+        // new receiver and logger are already in place.
+        registrationObserver?.onAnalyticsRegistration(outcome)
     }
 
     /**
